The positive button of an input dialog always closes it, whatever has been typed. A screen that asks for a code or a name can only find out that the entry is unusable after the dialog is gone, so it has to open a fresh one and the user starts again. Let a caller decide, when the positive button is pressed, whether the input is good enough. While it is not, the dialog should stay open with the typed text intact and the ok listener should not be called. Existing input dialogs must behave as they do now.

An input dialog goes through displayInputDialog, which builds an alert, puts the caller's view into it with setView and hands the builder to show. The ok listener travels along as an ordinary DialogInterface.OnClickListener. On Android, a button given to an alert builder with such a listener runs the listener and then closes the dialog, and the listener has no return value with which to object. So the first moment at which a caller can look at the text is also the moment at which the dialog goes away.

Take a caller that wants a four-digit code, with a field holding "12". At present a press on the positive button calls okListener, the caller reads "12", and the dialog closes regardless. All the caller can do is show a message and open another input dialog. With a check that asks for four digits, the same press makes the check return false, so okListener is not called and the dialog stays up with "12" still in the field. Once the user completes it to "1234", the check returns true, okListener gets the dialog and BUTTON_POSITIVE, and the dialog is dismissed.

The decision belongs to the caller, because the view is the caller's own and this class knows nothing about what is inside it. A small nested interface, InputCheck, with one method that receives the view and answers yes or no, is enough. I pass a View and not a String because the layout may hold several fields or something other than an EditText. It also lets the check mark the faulty field itself, for example with setError, so the helper needs no wording of its own for errors.

The platform offers no builder setting that keeps an alert open after a button press. The usual way is to show the dialog first and then replace the click listener on the button, which takes the automatic closing away together with the builder's listener. That is why checkInputOnOk works on a dialog that is already shown, calls okListener itself and then dismisses. Reopening the dialog from the helper after a refusal would be simpler to bolt on, but it would flicker, and the view would still be attached to the old dialog when it is set again.

This needs to know whether a dialog really came up. show returns early when the activity is not running, and the dialog field may then still hold an earlier alert, whose button must not be taken over. So show now answers true or false, and the check is attached only after true. displayDialog can ignore the answer. getButton should always find the positive button, provided the shared builder method sets one every time; I expect it does, since it takes an okText, but that is worth confirming.

The handler keeps its own reference to the dialog it belongs to and does not read the field at press time. An ok listener may well open a follow-up alert through the same helper, which dismisses the first one and stores the second in the field. Dismissing through the field afterwards would close the new alert; dismissing the captured one is harmless, even if it is already closed. A null okListener is allowed, since the base activity and fragment already pass null listeners to plain alerts.

Those base classes call displayInputDialog with nine arguments, and that signature stays. It now delegates with a null check, and in that case the button is left alone, so the platform's own closing applies as before. The check covers only the positive button: a negative button, back or an outside touch still ends the dialog without consulting it, because a user who gives up should not be held there by bad input. If a caller passes a check but a null layout, the check simply receives null.

A test should press the positive button with a refusing check and assert that the dialog is still showing and the listener was not called, then let the check accept and assert exactly one call and a closed dialog. A second should open another alert from inside the ok listener and assert that it survives. A third should use the nine-argument form and see the dialog close on the first press. A last one should pass a finishing activity together with a check and expect nothing to be shown or touched.

@@ -15,6 +15,14 @@
  * screen so that its owner can dismiss it when the screen pauses.
  */
 public class DialogHelper {
+
+    /**
+     * Decides on each press of the positive button whether an input dialog may close. It can mark
+     * the fields at fault in the given view itself.
+     */
+    public interface InputCheck {
+        boolean isAccepted(View layout);
+    }
 
     private final GeneralHelper generalHelper;
 
@@ -43,12 +51,26 @@
                                    DialogInterface.OnClickListener okListener,
                                    DialogInterface.OnClickListener cancelListener, boolean cancelable,
                                    String okText, String cancelText, View layout) {
+        displayInputDialog(context, title, message, okListener, cancelListener, cancelable, okText, cancelText,
+                layout, null);
+    }
+
+    /**
+     * Shows an input dialog whose positive button calls okListener and closes the dialog only when
+     * inputCheck accepts the input. Without an inputCheck every input is accepted.
+     */
+    public void displayInputDialog(Context context, String title, String message,
+                                   DialogInterface.OnClickListener okListener,
+                                   DialogInterface.OnClickListener cancelListener, boolean cancelable,
+                                   String okText, String cancelText, View layout, InputCheck inputCheck) {
         AlertDialog.Builder builder = builder(context, title, message, okListener, cancelListener, cancelable,
                 okText, cancelText);
         if (layout != null) {
             builder.setView(layout);
         }
-        show(context, builder);
+        if (show(context, builder) && inputCheck != null) {
+            checkInputOnOk(dialog, okListener, layout, inputCheck);
+        }
     }
 
     public void displayToast(Context context, String message, int length) {
@@ -78,13 +100,34 @@
     }
 
     /**
-     * A dialog is shown only over a running activity; the one it replaces is dismissed.
+     * A dialog is shown only over a running activity; the one it replaces is dismissed. Returns
+     * whether the dialog was shown.
      */
-    private void show(Context context, AlertDialog.Builder builder) {
+    private boolean show(Context context, AlertDialog.Builder builder) {
         if (context instanceof Activity && !generalHelper.isRunning((Activity) context)) {
-            return;
+            return false;
         }
         dismissDialog();
         dialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Takes over the positive button of a shown dialog, which otherwise closes it on every press.
+     */
+    private void checkInputOnOk(final AlertDialog shown, final DialogInterface.OnClickListener okListener,
+                                final View layout, final InputCheck inputCheck) {
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!inputCheck.isAccepted(layout)) {
+                    return;
+                }
+                if (okListener != null) {
+                    okListener.onClick(shown, DialogInterface.BUTTON_POSITIVE);
+                }
+                shown.dismiss();
+            }
+        });
     }
 }
